The percentage in a progress cell is hard to read in places. It is drawn in one colour across the whole cell, although part of it lies over a bar in the table's selection background. A selected row is worse: its progress cell probably does not look selected, and the text can vanish beside the bar. The percentage should contrast with whatever lies behind it, on and off the bar. A selected progress cell should show the selection background, with a bar that still stands out. Unselected cells should keep their bar colour, their geometry and their colours outside the bar.

The processing branch assembles a container panel, one centred label with the percentage, and a progress panel that serves as the bar. The label takes its foreground from baseResult, and the bar always takes table.getSelectionBackground(). The label goes in first so that it paints over the bar. One string in one colour therefore crosses two backgrounds, and nothing ties that colour to the bar.

On an unselected row, the base foreground is chosen to read against the ordinary cell background. The bar, however, uses a colour the table means to pair with table.getSelectionForeground(). With a usual palette of black on white and white on dark blue, the digits over the bar come out black on dark blue. Once the bar reaches the middle of the cell, the number starts to sink into it.

Selected rows have a second cause. The branch calls setOpaque(false) on the renderer and later copies baseResult.isOpaque() to the container. The base class probably returns the renderer itself, and in that case the container is never opaque and its background is never painted. The base foreground is then probably the selection foreground, so white digits sit on the table's white background outside the bar. Simply making the container opaque would not be enough, because the cell and the bar would then both be filled with the selection background and the bar would disappear.

So I want two pairs of colours, decided once at the top of the branch. An unselected cell keeps the base result's background and foreground, and its bar uses the selection background with the selection foreground on it. A selected cell uses the selection pair for itself, and its bar uses the same pair swapped. Both pairs are combinations the look and feel already intends to be legible, so I need no new colour constants and no brightness calculation.

For the split text I considered a custom component that paints the string twice under different clips. That would mean doing font metrics and centring by hand, which JLabel already does here. The existing structure offers something simpler: Swing clips a child to its parent's bounds. If the bar holds its own copy of the label, only the portion over the bar shows. The bar sits at 2, 2, so its copy has to sit at -2, -2 inside it to line up with the copy in the cell. Both copies share text, font and size, so the glyphs should coincide and the colour should change exactly at the bar's edge.

The order of the children has to be reversed as a result. At present the label is at index 0 and paints last. In the new arrangement the bar must be at index 0, so that it covers the cell's copy of the text and shows its own instead. If the old order stayed, the cell's colour would still be drawn over the bar and nothing would be gained. The bar also needs a null layout, or the panel's default layout could move its label once the table validates the component.

Take a cell 104 pixels wide, with bounds.width at 100 when progWidth is computed, and a progress of 50. The width is (100 * 50) / 100 = 50, so the bar runs from 2 to 52, which is the middle of the cell. Today the whole percentage has the base foreground, so its left half is black on dark blue in the palette above. With the new colours the left half is white on blue and the right half stays black on white. If that row is selected, the cell is blue, the bar is white, and the text is blue on the bar and white beside it.

At progress 0 the bar has no width, so its label is clipped away entirely and only the cell's copy appears. At 100 the bar fills its area, and the bar's copy supplies whatever text lies over it. The bar's bounds and the width formula stay as they are. Opacity changes only for selected cells: an unselected container still follows baseResult.isOpaque(). Code that obtains this renderer through its no-argument constructor needs no change. The class comment does need one, since it says the colours come from the base result.

A test can render cells into an image with a table whose four colours are distinct. It should check a pixel inside the bar and one outside it, for selected and unselected rows. It should also check that at 50 percent both text colours appear on their own sides of the bar's edge, and that at 0 the bar's text colour is absent from an unselected cell.

@@ -1,12 +1,16 @@
 /*
  * Draws a ProgressValue cell either as a bar with a centred percentage, while its message is null,
  * or as plain message text. The bar case builds a fresh panel on each call and returns it in place
- * of this renderer, copying font and colours from the base result. Values of other types return
- * the renderer untouched.
+ * of this renderer, copying the font from the base result. An unselected cell copies its colours
+ * too, with the bar in the table's selection colours; a selected cell takes the selection colours
+ * and its bar swaps them. The percentage changes colour at the edge of the bar. Values of other
+ * types return the renderer untouched.
  */
 package qnext.external.services.common.gui.table.a.b;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -36,19 +40,27 @@
             // reused for later cells.
             setOpaque(false);
 
+            // The bar of a selected cell swaps the selection colours, since a bar in the selection
+            // background would not show against the cell.
+            final Color  selBackground  = table.getSelectionBackground();
+            final Color  selForeground  = table.getSelectionForeground();
+            final Color  cellBackground = isSelected ? selBackground : baseResult.getBackground();
+            final Color  cellForeground = isSelected ? selForeground : baseResult.getForeground();
+            final Color  barBackground  = isSelected ? selForeground : selBackground;
+            final Color  barForeground  = isSelected ? selBackground : selForeground;
+
             JPanel containerPanel = new JPanel();
                 containerPanel.setLayout(null);
 
             Rectangle   bounds    = table.getCellRect(row,column,false);
                         containerPanel.setBounds(0,0,bounds.width,bounds.height);
 
-            JLabel  text = new JLabel(progressValue.toString() + "%", SwingConstants.CENTER);
-            text.setBounds(0,0,bounds.width,bounds.height);
-            text.setFont(baseResult.getFont());
-            text.setForeground(baseResult.getForeground());
+            String  percentage = progressValue.toString() + "%";
+            JLabel  cellText   = newPercentageLabel(percentage, baseResult.getFont(), cellForeground, bounds);
+            JLabel  barText    = newPercentageLabel(percentage, baseResult.getFont(), barForeground, bounds);
 
-            containerPanel.setBackground(baseResult.getBackground());
-            containerPanel.setOpaque(baseResult.isOpaque());
+            containerPanel.setBackground(cellBackground);
+            containerPanel.setOpaque(isSelected || baseResult.isOpaque());
 
             JPanel  progressPanel = new JPanel();
 
@@ -60,13 +72,19 @@
             int progress  = progressValue.getProgress();
             int progWidth = (bounds.width * progress) / 100;
 
-            progressPanel.setBackground(table.getSelectionBackground());
+            progressPanel.setLayout(null);
+            progressPanel.setBackground(barBackground);
             progressPanel.setBounds(2,2,progWidth,bottom);
 
-            // The label goes in first, at index 0, which Swing paints last, so the percentage sits
-            // on top of the bar.
-            containerPanel.add(text);
+            // Undoes the offset of the bar, so both labels line up. The bar clips its own label,
+            // which leaves only the part of the percentage that lies over the bar.
+            barText.setLocation(-2,-2);
+            progressPanel.add(barText);
+
+            // The bar goes in first, at index 0, which Swing paints last, so it covers the label
+            // of the cell and shows its own label there.
             containerPanel.add(progressPanel);
+            containerPanel.add(cellText);
 
             return containerPanel;
         }
@@ -78,4 +96,15 @@
         return this;
     }
 
+    // Centres the percentage in the whole cell, whichever part of the label ends up showing.
+    private static JLabel newPercentageLabel(String percentage, Font font, Color foreground, Rectangle cell)
+    {
+        JLabel  label = new JLabel(percentage, SwingConstants.CENTER);
+        label.setBounds(0,0,cell.width,cell.height);
+        label.setFont(font);
+        label.setForeground(foreground);
+
+        return label;
+    }
+
 }
